An ad monitoring record only answers yes or no about whether it can be used, and the check ignores the record's type. A record can carry any int as its type, even though only the three named type values mean anything, and it still counts as valid. When a record is rejected, the caller cannot tell which field caused it. Records whose type is not one of the named values should be rejected. Callers also need a way to learn the first reason a record fails, so that incomplete entries built from ad events can be traced to the missing piece.

Today `isValid` is a single compound condition. It returns true when `source`, `eventId` and `requestId` are all non-empty according to `TextUtils.isEmpty`, and false otherwise. The body sits inside a try/catch whose handler builds a message from enciphered text plus the exception message and sends it to `LogUtil.i`. The javadoc above the method says plainly that `deviceId` and `type` are not checked. The comment on the `type` field describes it as a plain int whose named values are `TYPE_ZERO`, `TYPE_ONE` and `TYPE_TWO`.

I see two gaps in that. First, `setType` stores whatever int it receives, and `isValid` never looks at it. A record with type 7 or -1 passes exactly like one with type 1. Nothing else in the record gives such a value a meaning, so a record like that is no more usable than one missing its `requestId`. Second, the result is one boolean. A caller holding a rejected record has to repeat the three emptiness checks itself to find out what was wrong. That duplicates the rule and lets it drift from the record's own definition.

My plan is to give the record a method that performs the checks in a fixed order and returns an int code for the first failure, with a separate code meaning success. `isValid` then becomes "that method returns the success code". The rule lives in one place, and the boolean view and the detailed view cannot disagree. I use int codes because the file already models its type as plain public int constants rather than an enum. A second set of public int constants in the same style fits that better than introducing an enum for one method.

The order is source, then eventId, then requestId, then type. The first three keep the order of the existing condition, and the short Chinese comment about those three fields moves along with them. Type comes last because it is the new requirement. A record that lacks its identifying strings should be reported for that before anything is said about its type.

For the type check I add a small public static helper that answers whether an int is one of the three named values. The helper can use the constants directly, so there is no range comparison that silently breaks if a fourth value is ever added with a gap. It is static because it is a property of the value, not of a record. Code that reads a type from elsewhere can ask the same question before building a record.

I leave `setType` accepting any int. AdEvent2 calls `record.setType(getType())`, and rejecting or clamping there would either throw in the middle of building a record or quietly turn an unknown type into a known one. Both are worse than keeping the value and letting validation report it. The setter gets a short comment saying that an unknown value is stored but makes `isValid` fail.

The try/catch in `isValid` stays, with its enciphered strings and the `LogUtil.i` call untouched. The new method does only `TextUtils.isEmpty` calls and int comparisons, so the catch is probably never reached. Removing it is not part of this task, and keeping it means `isValid` still returns false rather than propagating anything if something unexpected happens. The new method itself has no try. Its result is well defined, and wrapping it would force me to invent a code for "an exception happened".

Here is how two records compare under the old and new code.

- A record built with `setSource("s")`, `setEventId("e1")`, `setRequestId("r1")` and `setType(5)`:
  - Today `isValid` returns true, because the three strings are non-empty and type is ignored.
  - Afterwards the new method returns the unknown-type code and `isValid` returns false.
- The same record with `setType(TYPE_TWO)` gives the success code and true, as it does today.
- A record with `setSource("s")`, `setEventId("")` and `setRequestId("r1")`:
  - Today `isValid` returns false with no further information.
  - Afterwards it still returns false, and the new method returns the missing-event-id code.
  - The requestId and type checks are never reached for that record.

A freshly constructed record keeps `source` null. It still fails `isValid`, and the new method reports the missing-source code. I extend the constructor's javadoc to say so. I do not describe the shared default that the constructor assigns to the three id fields. Whether that default is empty decides whether an untouched `eventId` passes, and the emptiness check is the only thing that matters for it.

Several comments become false and need mending. The file header says `isValid` checks source, eventId and requestId. It now also checks that type is a named value, and the header should mention that the new method reports which check failed first. The `type` field comment gains a sentence that out-of-range values are stored but rejected by `isValid`. The javadoc on `isValid` no longer claims type is unchecked. It keeps the point that `deviceId` is not checked, so a record still holding the default `deviceId` can pass.

The one behaviour change callers can observe is that records with a type other than 0, 1 or 2 now fail `isValid`. The uploader iterates `batch.records`, and AdEvent2 fills records from its own getters and from `adRequest`. If AdEvent2's type always comes from the named values, nothing changes for them. That still has to be checked against where that type originates. If some path does produce other values, those records will now be dropped as invalid, which is exactly what the task asks for. Every existing call compiles unchanged, because no existing signature, name or default moves.

Tests should pin down several cases. A fresh record returns the missing-source code and `isValid` is false. Each of the three string fields, set to null and to "", yields its own code when the earlier fields are filled. A record with all strings filled and type -1 or 3 yields the unknown-type code, while types 0, 1 and 2 yield success. When several fields are wrong at once, the first in order wins; for example, empty source and unknown type report missing source. `isValid` agrees with "returns success" in every one of these cases. The helper should also return true for exactly the three constants and false for their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad monitoring entry: a source string with its type, timestamp, ids, priority and row
  * id. A new instance starts with its three id fields set to one shared default and its priority at
- * 0. isValid decides whether an entry is complete by checking source, eventId and requestId, and
+ * 0. isValid decides whether an entry is complete by checking source, eventId, requestId and that
+ * type is one of the named TYPE_ values; validate reports which of these checks failed first, and
  * AdEvent2 fills these fields through the setters.
  */
 package com.xiaomi.onetrack.storage.ad;
@@ -15,10 +16,23 @@
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /** validate result: the record passes every check. */
+    public static final int VALID = 0;
+    /** validate result: source is null or empty. */
+    public static final int ERROR_MISSING_SOURCE = 1;
+    /** validate result: eventId is null or empty. */
+    public static final int ERROR_MISSING_EVENT_ID = 2;
+    /** validate result: requestId is null or empty. */
+    public static final int ERROR_MISSING_REQUEST_ID = 3;
+    /** validate result: type is not TYPE_ZERO, TYPE_ONE or TYPE_TWO. */
+    public static final int ERROR_UNKNOWN_TYPE = 4;
+
     private static final String TAG = "AdMonitor";
 
     /**
      * A plain int whose named values are TYPE_ZERO, TYPE_ONE and TYPE_TWO; it defaults to 0.
+     * setType stores any value, but isValid rejects a record whose type is outside these three.
      */
     private int type;
     private String source;
@@ -31,7 +45,7 @@
 
     /**
      * type, timestamp and id keep Java's zero defaults, and source stays null until setSource is
-     * called, so a fresh record fails isValid.
+     * called, so a fresh record fails isValid and validate returns ERROR_MISSING_SOURCE.
      */
     public AdMonitorRecord() {
         String defaultValue = decrypt_string.decrypt(new int[]{2468});
@@ -80,22 +94,40 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. deviceId and type are not checked, so a record
-     * still holding the default deviceId can pass.
+     * Returns true only when validate returns VALID. TextUtils.isEmpty treats null and "" alike.
+     * deviceId is not checked, so a record still holding the default deviceId can pass; type must be
+     * TYPE_ZERO, TYPE_ONE or TYPE_TWO.
      */
     public boolean isValid() {
         try {
-            // source、eventId、requestId 都不能为空
-            if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(eventId)
-                    && !TextUtils.isEmpty(requestId)) {
-                return true;
-            }
+            return validate() == VALID;
         } catch (Exception e) {
             String message = decrypt_string.decrypt(new int[]{43774, 157, 150, 155, 157, 149, 222, 191, 154, 179, 145, 144, 151, 138, 145, 140, 222, 151, 141, 168, 159, 146, 151, 154, 222, 155, 140, 140, 145, 140, 196}) + e.getMessage();
             LogUtil.i(decrypt_string.decrypt(new int[]{28342, 247, 210, 251, 217, 216, 223, 194, 217, 196}), message);
         }
 
         return false;
+    }
+
+    /**
+     * Checks the fields isValid depends on in a fixed order and returns the first failure: source,
+     * then eventId, then requestId, then type. Returns VALID when all of them pass.
+     */
+    public int validate() {
+        // source、eventId、requestId 都不能为空
+        if (TextUtils.isEmpty(source)) {
+            return ERROR_MISSING_SOURCE;
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            return ERROR_MISSING_EVENT_ID;
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            return ERROR_MISSING_REQUEST_ID;
+        }
+        if (!isKnownType(type)) {
+            return ERROR_UNKNOWN_TYPE;
+        }
+        return VALID;
     }
 
     public void setDeviceId(String deviceId) {
@@ -114,6 +146,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Whether value is one of TYPE_ZERO, TYPE_ONE or TYPE_TWO.
+     */
+    public static boolean isKnownType(int value) {
+        return value == TYPE_ZERO || value == TYPE_ONE || value == TYPE_TWO;
+    }
+
+    /** Stores type as given; an unknown value is kept but makes isValid fail. */
     public void setType(int type) {
         this.type = type;
     }
